Some incomplete or unexpected dimension setup data is not tolerated when balance dimensions are looked up. A common auxiliary entry whose sequence has no slot in the caller's array aborts the whole name lookup with an index error. An auxiliary type row with an empty precision makes the precision query fail, and an empty date format comes back as null instead of the empty string used when no row matches.

One odd record should not take down the lookup. Names should still be returned for every entry, positions recorded where they fit, and unset formats and precisions should give the existing defaults.

Three spots in this class trust stored setup data more than they should. The common auxiliary loop writes to commonAsstSeq at seq minus one without checking that the index exists. queryDateType and queryPercision copy whatever the column holds into result, although each has already set a sensible default there. All three have the same cause: the code handles complete records and, in the two queries, no record at all, but not a record that exists and is only partly usable.

The sequence case is the most damaging. The array belongs to the caller, while seq comes from the stored entry, so nothing in the loop ties the two together. A seq larger than the array length throws ArrayIndexOutOfBoundsException, and so does a seq of 0, which turns into index -1. An unset seq probably reads as 0 through getInt, so it would land in that second case. The exception leaves the method, and every name already put into result is lost with it.

Take an array of length 2 and entries with ids 101, 102 and 103 at seq 1, 2 and 3. Today the first two land at index 0 and 1, the third is put into result, and then the write to index 2 throws, so the caller gets nothing. With the range check the array ends as 101, 102, the method carries on, and result still holds the names of all three ids. An entry at seq 0 behaves the same way: its name is kept and no slot is touched.

I considered sizing the array to the data, but Java passes the reference by value, so a larger array created here would never reach the caller, and changing the return type would break both places that call queryBaseDataIdAndName. I also considered dropping the entry altogether when its seq does not fit. That throws away a perfectly good name and source entity because of an unrelated position, so result.put stays ahead of the check and unconditional. Clamping the index to the last slot is worse still, since it would overwrite another entry's id.

The cost of skipping is that an entry without a slot leaves no trace in the array. I accept that, because the array simply has nowhere to hold it, and the id is still available as a key in the returned map. Whether a caller should allocate a longer array is a separate question that has to be checked where the array is created. The check goes into a small private method beside the queries, so the conversion from a 1-based seq to an index and the rule about missing slots sit together and the already deep loop stays readable.

For precision, result is an int that starts at 2. getInteger probably returns a boxed Integer, in which case a row with a null fpercision throws NullPointerException on the assignment, although a missing row quietly gives 2. Reading into an Integer first and assigning only when it is not null makes both situations give 2. A stored 0 is a real value meaning no decimals, so the test has to be for null and not for zero: a row holding 0 gives 0 before and after, and a row holding 4 gives 4.

This matters to callers because the precision goes straight into setScale on a report column in the filter builder, and the column info object reads both the date type and the precision for a dimension. One auxiliary type with no precision is therefore enough to stop a column from being built, and there is no reason for that to differ from a type that is not found.

The date format fails more quietly. result starts as an empty string, but a null fdateformat replaces it, so a caller sees an empty string for no row and null for a row with nothing in it. Keeping result when the column is null leaves one way of saying that no format is set. I leave a string of blanks alone: it is a stored value, and nothing here says it should mean unset.

Both loops let the last row win when several match. With the null check this becomes the last row that holds a value, so a null in a later row no longer wipes out an earlier one. The lookup is by fid, which is probably unique, so that difference should be rare, but the comments on both methods and the class header currently say the last row's value is returned, and they need to say this precisely. The remark that the caller's array must be long enough also stops being true and has to go.

Tests should pin down an entry at seq 0, one at exactly the array length and one just past it, checking that the returned map holds all the names and that only the valid slots are filled. For the two queries, a null column should give the empty string and 2, a stored 0 precision should stay 0, and an ordinary format and precision should come back as stored.

@@ -3,8 +3,9 @@
  * refers to, and reads the date format and precision stored on an auxiliary type row.
  * queryBaseDataIdAndName checks each of the model's dimension maps, loads the matching records for
  * each non-empty one, and collects id to name and source entity into one shared map. It also fills
- * the caller's commonAsstSeq array by entry sequence. The other two methods each run a
- * single-column SQL by fid and return the last row's value or a default.
+ * the caller's commonAsstSeq array by entry sequence, skipping any sequence that has no slot in
+ * that array. The other two methods each run a single-column SQL by fid and return the last
+ * non-null value found, or a default.
  */
 package kd.fi.vla.fah.dao;
 
@@ -60,10 +61,9 @@
 							sourceEntityName = "bos_assistantdata_detail";
 						}
 						result.put(id, new Tuple<LocaleString,String>(new LocaleString(comassistname),sourceEntityName));
-						// seq is 1-based, so seq 1 goes to index 0. The caller's array must be at
-						// least as long as the largest seq, or an ArrayIndexOutOfBoundsException
-						// is thrown.
-						commonAsstSeq[data.getInt("seq") - 1] = id;
+						// The name is kept for every entry, but its position is recorded only when
+						// the caller's array has a slot for it.
+						putCommonAsstSeq(commonAsstSeq, data.getInt("seq"), id);
 					}
 				}
 
@@ -130,8 +130,23 @@
 	}
 
 
+	/**按分录序号记录常规辅助资料id，序号超出数组范围时不记录
+	 */
+	private static void putCommonAsstSeq(Long[] commonAsstSeq, int seq, long id) {
+		// seq is 1-based, so seq 1 goes to index 0.
+		int index = seq - 1;
+		// The array belongs to the caller and cannot be enlarged here. A seq below 1 or beyond
+		// its length is skipped, so that one odd entry does not abort the whole lookup.
+		if (index < 0 || index >= commonAsstSeq.length) {
+			return;
+		}
+		commonAsstSeq[index] = id;
+	}
+
+
 	public static String queryDateType(Long srcDimId) {
-		// Returns "" when no row matches, and when several rows match, the last row's value wins.
+		// Returns "" when no row matches or no matching row has a date format. When several rows
+		// match, the last non-null value wins.
 		String result="";
 		 // srcDimId is concatenated into the SQL, so a null id yields "fid = null", which matches
 		 // no row and leaves "".
@@ -140,7 +155,11 @@
 		 try {
 			for (Iterator<Row> iterator = queryDataSet.iterator(); iterator.hasNext();) {
 				Row row = iterator.next();
-				 result = row.getString("fdateformat");
+				String dateFormat = row.getString("fdateformat");
+				// An unset format must look the same to the caller as a missing row.
+				if (dateFormat != null) {
+					result = dateFormat;
+				}
 			}
 		}finally {
 			// The finally block closes the DataSet even if iteration throws.
@@ -153,14 +172,19 @@
 
 
 	public static int queryPercision(Long srcDimId) {
-		// Stays 2 when no row matches, and otherwise the last row's fpercision replaces it.
+		// Stays 2 when no row matches or no matching row has a precision. Otherwise the last
+		// non-null fpercision replaces it.
 		int result=2;
 		 String sql = "select fpercision from t_ai_asstacttype where fid = " + srcDimId;
 		 DataSet queryDataSet = DB.queryDataSet(FahBalanceDimDao.class.getName(), FAHCommonConstant.FI, sql);
 		 try {
 			for (Iterator<Row> iterator = queryDataSet.iterator(); iterator.hasNext();) {
 				Row row = iterator.next();
-				 result = row.getInteger("fpercision");
+				Integer percision = row.getInteger("fpercision");
+				// Only null counts as unset. A stored 0 means no decimals and is returned as 0.
+				if (percision != null) {
+					result = percision;
+				}
 			}
 		}finally {
 			if (queryDataSet != null) {
